Opening patient pairing with a slug that leads to no clinic makes `InitializeUseCase` fail with a `NullPointerException`, although the use case exists to answer whether pairing may go ahead. For such a slug the answer is plainly no. `execute` should report `NotAllowed` when no clinic comes back, without fetching any patients, so that the caller gets a result it already knows. Callers will notice that this case no longer throws. Clinics that are found must be judged exactly as today, and exceptions raised by the clinic lookup itself must still propagate. The comments should describe both refusals.

`execute` starts by asking `clinicManager.getClinic(clinicSlug)` for the clinic and puts `!!` on the answer. The comment above that line admits the consequence: when no clinic comes back for the slug, `execute` fails instead of returning `NotAllowed`. So the return type is nullable, and a missing clinic is an outcome the lookup can report in the normal way. The use case turns that ordinary answer into a `NullPointerException`.

That is wrong for this class in particular, because its job is to decide whether pairing may go ahead. `Result` already has two answers to that question, `Allowed` and `NotAllowed`. A slug without a clinic fits the second one, since there is nothing to pair a patient with. The cause is therefore a missing branch in the decision, not missing data or a missing result type.

I will replace the `!!` with an elvis operator that returns `Result.NotAllowed`. After that line `clinic` is non-null, just as it is today, so the `is Clinic.Veterinary` check and the `isPatientIdMandatory` condition compile and behave as before. The early return has the same shape as the refusal a few lines further down, so both ways of saying no read alike.

I considered a third result, something like a separate "not found" value. `Result` is a sealed interface, so a caller with an exhaustive `when` over it would stop compiling, and `PairPatientViewModel` creates this use case through its factory and probably branches on the result. Turning `NotAllowed` into a class that carries a reason has a similar drawback, because code that refers to it as an object would break. Throwing a clearer exception would only improve the wording of the failure and would still leave the question unanswered.

Take a slug `"closed-clinic"` for which `getClinic` returns null. Under the present lines the `!!` throws, and neither `isVet` nor the condition is ever evaluated. Under the new lines `execute` returns `Result.NotAllowed` at that same point, before the patient list is fetched. Now take a slug whose clinic is not a `Clinic.Veterinary` and has `isPatientIdMandatory` true. Today `isVet` is false, the condition holds and the result is `NotAllowed`, and the new lines take the same path to the same result.

The other combinations stay as they are too. A veterinary clinic passes the condition even when patient IDs are mandatory, because `!isVet` is false and the condition is short-circuited. A non-veterinary clinic without mandatory IDs also passes. I must not fold the null case into that condition with something like `clinic?.isPatientIdMandatory == true`, because a null clinic would then make the condition false and fall through to the patient lookup, which is the opposite of what is wanted.

One boundary deserves care, namely the difference between "no clinic" and "the lookup failed". I handle only a null return. If `getClinic` throws, for instance because a request fails, that exception should keep travelling upwards, since a temporary failure is not a refusal. For the same reason I will not wrap the call in a `try`. Whether `getClinic` ever returns null for a failed load rather than for an unknown slug still has to be checked in the manager. If it does, that distinction belongs there.

Several comments have to follow the code. The note about `!!` becomes false. The sentence saying that only non-veterinary clinics with a mandatory patient ID are refused becomes false as well, unless it is limited to clinics that were found. The header should mention the new way to reach `NotAllowed`, and the two results deserve a short description each, because `NotAllowed` now covers two situations. The factory is where a caller supplies `clinicSlug`, so it should say that a slug without a clinic is acceptable input. If the screen shows a text for `NotAllowed` that speaks only of patient IDs, someone should look at that wording separately.

A test should pin down that a null clinic gives `NotAllowed` and that the patient manager is never called in that case. A second test should let `getClinic` throw and expect the same exception to come out of `execute`, so that nobody later widens the refusal to cover real failures. Beside those I want the existing rules held in place: a non-veterinary clinic with mandatory IDs is refused, while a veterinary clinic with mandatory IDs gets `Allowed` with `isVeterinary` set to true.

@@ -1,9 +1,11 @@
 /*
  * Decides, for the clinic named by the slug, whether patient pairing may go ahead and which
- * patients can be offered. `execute` loads the clinic and treats it as veterinary when it is a
- * `Clinic.Veterinary`. It then either stops with `NotAllowed` or fetches the available patients
- * and wraps them, with the veterinary flag, in `Allowed`. The factory supplies the state accessor,
- * lifecycle scope and slug when the use case is created; the managers and dispatcher are injected.
+ * patients can be offered. `execute` loads the clinic and stops with `NotAllowed` when the slug
+ * leads to none. A clinic that is found counts as veterinary when it is a `Clinic.Veterinary`.
+ * `execute` then either stops with `NotAllowed` because patient IDs are mandatory, or fetches the
+ * available patients and wraps them, with the veterinary flag, in `Allowed`. The factory supplies
+ * the state accessor, lifecycle scope and slug when the use case is created; the managers and
+ * dispatcher are injected.
  */
 package com.zalredor.gateway.ui.patient.pair.useCase
 
@@ -35,25 +37,33 @@
 {
 
     sealed interface Result : Parcelable {
+        /**
+         * The clinic was found and pairing may go ahead with the [availablePatients].
+         */
         @Parcelize
         data class Allowed(
             val isVeterinary: Boolean,
             val availablePatients: List<Patient>
         ) : Result
 
+        /**
+         * Pairing may not go ahead. Either the slug leads to no clinic, or the clinic is not
+         * veterinary and requires a patient ID.
+         */
         @Parcelize
         data object NotAllowed : Result
     }
 
     override suspend fun execute(): Result {
-        // The `!!` throws if no clinic comes back for the slug, so `execute` fails instead of
-        // returning `NotAllowed`.
-        val clinic = clinicManager.getClinic(clinicSlug)!!
+        // A slug that leads to no clinic is a refusal, not a failure: there is nothing to pair
+        // with. Exceptions thrown by the lookup itself are not caught here and still propagate.
+        val clinic = clinicManager.getClinic(clinicSlug)
+            ?: return Result.NotAllowed
         val isVet = clinic is Clinic.Veterinary
 
-        // Only non-veterinary clinics with a mandatory patient ID are refused; a veterinary clinic
-        // passes even when `isPatientIdMandatory` holds. A refusal returns before the patient list
-        // is fetched.
+        // Of the clinics that are found, only non-veterinary ones with a mandatory patient ID are
+        // refused; a veterinary clinic passes even when `isPatientIdMandatory` holds. Both refusals
+        // return before the patient list is fetched.
         if (!isVet && clinic.isPatientIdMandatory)
             return Result.NotAllowed
 
@@ -65,6 +75,10 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * The [clinicSlug] does not have to lead to an existing clinic; if it leads to none, the
+         * use case answers with [Result.NotAllowed].
+         */
         fun create(
             stateAccessor: UseCaseStateAccessor<Result>,
             lifecycleScope: CoroutineScope,
